The timeline tests look at very little of what the timeline shows. After a refresh or on the leadership board they check the number of posts and the top row, so older posts could be shuffled, overwritten or swapped without any test failing. The storage test inspects the table only at the end, and nothing pins the order in which stored posts come back.

Please make these tests cover the text and order of every post, on screen and in the database. They should also cover refreshing when nothing is new, and refreshing after publishing a post.

The timeline is an ordered list, and its order and contents are what these tests exist to protect. At present they sample it. The pull-to-refresh test stores `list.adapter!!.itemCount`, refreshes, and checks that the count has grown by one and that row 0 carries the new text. The leadership board test compares two counts and two first rows. Everything from row 1 downwards is unchecked in both.

A concrete case shows the gap. Suppose the timeline holds A and B, and a refresh brings in N but leaves the list as N, B, A. Under the present lines `before` is 2, the count afterwards is 3 and row 0 is N, so the test passes. If `before` is instead the list of texts A, B, then everything after the first row must equal A, B. The actual remainder is B, A, so the test fails, as it should.

The board test has the same hole. With A, B, C on the dashboard and A, C, B on the board, the counts are both 3 and the first rows are both A. Comparing the complete lists of texts catches the difference at index 1. It also makes the separate count check redundant, because two lists of different length are never equal, so no check is lost.

I therefore want one way to read a whole `RecyclerView` as texts. `postText(position)` already scrolls to a row through `row` and reads `tv_post`, so mapping it over all adapter positions is enough. I prefer that to reading the adapter's own data, because it checks what is actually bound to the screen. The price is a scroll and a layout pass per row, which is acceptable for the few posts a test backend probably serves.

A snapshot is only useful once the posts have arrived. Today only the refresh test waits for at least two posts; `timeline()` itself returns immediately. If a test took its snapshot from an empty list, some comparisons would mean nothing. I move the wait into `timeline()`, so that every test that uses it starts from a filled list. The condition is the same one that the refresh test already relies on, so it should hold for the other tests, which go through the same login.

The database needs the same treatment. The video test walks the cursor from `getHomeData` to find a position and then clicks the row at that position, and its comment admits that it relies on the list showing posts in database order. That assumption deserves an assertion. If the orders diverged, the test would click the wrong row and fail in a confusing place. Comparing the stored texts with the shown texts first makes the cause obvious.

To do that I read the `post` column of every row that `getHomeData` returns, in cursor order, and close the cursor afterwards. A null text becomes an empty string, because a `TextView` given null shows an empty string, and a post that is only a video could plausibly have no text. The helper takes a `Context`, since `getHomeData` is called both with the activity and with the application, and that requires the `Context` import.

The refresh sequence, with its reflective read of `mListener`, is now needed in more than one test. I move it into an extension on `DashboardActivity` and keep its explanation with it. The steps stay the same: turn the spinner on, call the listener, and wait for the spinner to go off. Copying the reflection into each test would be worse, because a support library update that renames the field would then break several places.

With that available, two refresh cases become cheap to cover. The first is refreshing when nothing has changed. A refresh that appended rows instead of replacing them would turn A, B into A, B, A, B, so the test refreshes twice and expects the original texts each time, and finally expects the same texts in the database.

The second case is refreshing after publishing from the app. The published post is already in the list when the backend returns it, so this is where a duplicate would most likely appear. The publishing test therefore expects the new text followed by the earlier posts, then refreshes and expects exactly the same list. This assumes that the test backend keeps posts published by the app, as it keeps those created by `backendCall`. That is probably so, but it is worth confirming when the test runs.

Publishing needs some care with timing. The list probably learns about the post from the receiver for `start.fragment.action.post`, and that broadcast may be delivered slightly after `post.isFinishing` becomes true. Once a snapshot has laid out the rows, reading row 0 too early could return the old binding. I wait until the item count exceeds the earlier size before comparing. This still proves that no manual refresh is needed, because the first comparison happens before the refresh.

The storage test checks only the final state: one row with the text "edited". Consider an update for id 7 that also overwrites row 8. The table then holds "edited" twice, the delete removes row 8, and the final check still passes. Checking after the inserts, after the update and after the delete gives the expected sequences first, other; then edited, other; then edited. The faulty update is caught at the second of these, because "other" is missing.

Those rows cannot show which column determines the order, since id 7 is stored first and also has the later date. A separate case uses ids, insertion order and dates that disagree: id 3 is the middle post, id 2 the newest and id 1 the oldest, stored in that sequence. The expected result is newest, middle, oldest, which neither id order nor insertion order produces in either direction. I infer ordering by `created_at` from the fact that the handmade table contains that column as one of those in use, so this has to be checked against the query itself. The same case also edits the oldest post and expects it to stay last.

Both storage tests need the handmade table, so its `CREATE TABLE` statement moves into a shared helper with the same columns. The dashboard, the board and the storage code are not touched. If one of the stricter comparisons fails, that points either to a real ordering fault or to a wrong assumption of mine about `getHomeData`, and the mismatching lists in the failure message should show which one it is.

@@ -1,5 +1,6 @@
 package com.talrato
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -42,29 +43,54 @@
     private fun timeline(): Pair<DashboardActivity, RecyclerView> {
         loginAs("9876543210", 0)
         val home = dashboard()
-        return home to home.findViewById(R.id.rv_leadresship)
-    }
-
-    @Test
-    fun pullToRefreshShowsAPostFromElsewhereAndBackLeaves() {
-        val (home, list) = timeline()
-        // At least two posts must be loaded before counting, so the later +1 is measured from a
-        // filled list.
+        val list = home.findViewById<RecyclerView>(R.id.rv_leadresship)
+        // At least two posts must be loaded, so that later comparisons start from a filled list.
         waitFor { list.adapter!!.itemCount >= 2 }
-        val before = list.adapter!!.itemCount
-        // The post is created through the backend rather than the app, so only a refresh can bring
-        // it into the list.
-        backendCall("create_post", JSONObject().put("email", "asha@example.com").put("login_id", "1").put("post", "Sent from Asha's phone"))
-
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The refresh listener is private, so it is read from field mListener by reflection and
-        // called as a swipe would call it. The spinner is turned on first, so its turning off
-        // marks the end of the refresh.
+        return home to list
+    }
+
+    /** The post texts of all rows, from top to bottom. */
+    private fun RecyclerView.postTexts() = (0 until adapter!!.itemCount).map { postText(it) }
+
+    /** The post texts in the database, in the order in which getHomeData returns them. */
+    private fun storedPosts(context: Context): List<String> = DataBaseHelper.getHomeData(context).use { rows ->
+        val post = rows.getColumnIndex("post")
+        generateSequence { if (rows.moveToNext()) rows.getString(post).orEmpty() else null }.toList()
+    }
+
+    /**
+     * The refresh listener is private, so it is read from field mListener by reflection and called
+     * as a swipe would call it. The spinner is turned on first, so its turning off marks the end
+     * of the refresh.
+     */
+    private fun DashboardActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !swipe.isRefreshing }
-        assertEquals(before + 1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * The table is created by hand with only the columns used, so storeData can be checked without
+     * a login.
+     */
+    private fun createPostsTable(context: Context) {
+        DataBaseHelper.getInstance(context).writableDatabase.execSQL("CREATE TABLE posts (id INTEGER PRIMARY KEY, post TEXT, created_at TEXT)")
+    }
+
+    @Test
+    fun pullToRefreshShowsAPostFromElsewhereAndBackLeaves() {
+        val (home, list) = timeline()
+        val before = list.postTexts()
+        // The post is created through the backend rather than the app, so only a refresh can bring
+        // it into the list.
+        backendCall("create_post", JSONObject().put("email", "asha@example.com").put("login_id", "1").put("post", "Sent from Asha's phone"))
+
+        home.pullToRefresh()
+        // One post goes on top, and every older post keeps its text and its place below it.
+        assertEquals(before, list.postTexts().drop(1))
+        assertEquals(storedPosts(home), list.postTexts())
         assertEquals("Sent from Asha's phone", list.postText(0))
 
         // Back is sent to the list's grandparent view. The dashboard must then start the home
@@ -77,6 +103,7 @@
     @Test
     fun publishedPostTopsTheTimeline() {
         val (home, list) = timeline()
+        val before = list.postTexts()
         home.findViewById<View>(R.id.btn_create_update).performClick()
         val post = next(home, UpdateStatus::class.java)
         val text = post.findViewById<EditText>(R.id.et_post)
@@ -88,7 +115,12 @@
         waitFor { post.isFinishing }
         // The new post must top the dashboard list once the posting screen finishes, with no
         // manual refresh.
-        assertEquals("Our first dance", list.postText(0))
+        waitFor { list.adapter!!.itemCount > before.size }
+        val published = listOf("Our first dance") + before
+        assertEquals(published, list.postTexts())
+        // A refresh fetches the published post again and must not show it twice.
+        home.pullToRefresh()
+        assertEquals(published, list.postTexts())
 
         // Leaving the timeline and coming back must not register the post receiver twice, so
         // exactly one receiver listens for start.fragment.action.post.
@@ -99,12 +131,23 @@
     }
 
     @Test
+    fun refreshWithNothingNewKeepsTheTimeline() {
+        val (home, list) = timeline()
+        val before = list.postTexts()
+        // The second round catches rows that are added again on every refresh.
+        repeat(2) {
+            home.pullToRefresh()
+            assertEquals(before, list.postTexts())
+        }
+        assertEquals(before, storedPosts(home))
+    }
+
+    @Test
     fun leadershipBoardListsTheSamePosts() {
         val (home, list) = timeline()
         home.findViewById<View>(R.id.btn_timeline).performClick()
         val board = next(home, LeadershipBoard::class.java).findViewById<RecyclerView>(R.id.rv_board)
-        assertEquals(list.adapter!!.itemCount, board.adapter!!.itemCount)
-        assertEquals(list.postText(0), board.postText(0))
+        assertEquals(list.postTexts(), board.postTexts())
     }
 
     @Test
@@ -112,7 +155,8 @@
         val (home, list) = timeline()
         // Counts database rows until the first one with a non-empty video column. For example, if
         // row 0 has no video and row 1 has one, position ends at 1. This relies on the list
-        // showing posts in database order.
+        // showing posts in database order, so that is checked first.
+        assertEquals(storedPosts(home), list.postTexts())
         val posts = DataBaseHelper.getHomeData(home)
         var position = 0
         while (posts.moveToNext() && posts.getString(posts.getColumnIndex("video")).isEmpty()) position++
@@ -129,19 +173,31 @@
     @Test
     fun storeDataInsertsReplacesAndDeletesById() {
         val context = RuntimeEnvironment.getApplication()
-        // The table is created by hand with only the columns used, so storeData can be checked
-        // without a login.
-        DataBaseHelper.getInstance(context).writableDatabase.execSQL("CREATE TABLE posts (id INTEGER PRIMARY KEY, post TEXT, created_at TEXT)")
+        createPostsTable(context)
         DataBaseHelper.storeData(context, """{"id": 7, "post": "first", "created_at": "2021-01-01 00:00:00"}""", "posts", "insert")
         DataBaseHelper.storeData(context, """{"id": 8, "post": "other", "created_at": "2020-01-01 00:00:00"}""", "posts", "insert")
-        // Updating id 7 replaces its text, and delete needs only the id. Row 8 therefore goes,
-        // leaving one row, "edited".
+        assertEquals(listOf("first", "other"), storedPosts(context))
+        // Updating id 7 replaces its text and leaves row 8 alone.
         DataBaseHelper.storeData(context, """{"id": 7, "post": "edited", "created_at": "2021-01-01 00:00:00"}""", "posts", "update")
+        assertEquals(listOf("edited", "other"), storedPosts(context))
+        // Delete needs only the id. Row 8 therefore goes, leaving one row, "edited".
         DataBaseHelper.storeData(context, """{"id": 8}""", "posts", "delete")
-        val rows = DataBaseHelper.getHomeData(context)
-        assertEquals(1, rows.count)
-        rows.moveToFirst()
-        assertEquals("edited", rows.getString(rows.getColumnIndex("post")))
+        assertEquals(listOf("edited"), storedPosts(context))
+    }
+
+    @Test
+    fun homeDataListsTheNewestPostFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        createPostsTable(context)
+        // Neither the ids nor the order of storing follows the dates, so only created_at can
+        // give the expected order.
+        DataBaseHelper.storeData(context, """{"id": 3, "post": "middle", "created_at": "2020-01-01 00:00:00"}""", "posts", "insert")
+        DataBaseHelper.storeData(context, """{"id": 2, "post": "newest", "created_at": "2021-01-01 00:00:00"}""", "posts", "insert")
+        DataBaseHelper.storeData(context, """{"id": 1, "post": "oldest", "created_at": "2019-01-01 00:00:00"}""", "posts", "insert")
+        assertEquals(listOf("newest", "middle", "oldest"), storedPosts(context))
+        // An edited post keeps its date and therefore its place.
+        DataBaseHelper.storeData(context, """{"id": 1, "post": "edited", "created_at": "2019-01-01 00:00:00"}""", "posts", "update")
+        assertEquals(listOf("newest", "middle", "edited"), storedPosts(context))
     }
 
     @Test
